When a script carries a type code that has no registered script type, which happens for example after a type is retired or renamed, the helper cannot produce an edit, transfer or call-record forward for it, nor render its HTML or export HTML. Every lookup simply returns nothing. Deployments should be able to configure one fallback type code whose type handles any code that is not registered. Without this setting, lookups must behave exactly as they do now. A null type code passed to the forward lookups should still yield nothing.

Every lookup in this helper follows the same shape. It reads one entry from `scriptTypeMap`, keyed by type code, and delegates to it if found. If nothing is found it returns null. That is the only outcome for an unknown code. A script whose stored `getScriptType()` no longer matches any configured type cannot be opened for editing, transferred, shown in a call record view, rendered or exported. The caller receives a null forward or a null string and has nothing to fall back on.

The helper is a bean identified by `BEAN_ID` and wired through setters, as `setScriptTypes` shows. So the natural form for the option is one more bean property, a default type code with a getter and setter. If that property is set and a lookup misses, the helper retries under the default code. If it is unset, nothing changes.

I could resolve the default once inside `setScriptTypes` and store the resulting object. That would tie the outcome to the order in which the container calls the two setters. It would also go stale whenever the list is replaced. So I resolve the default code against `scriptTypeMap` at lookup time instead. Setter order then stops mattering, and the fallback always refers to whatever is currently registered under that code.

I add a single private lookup method that does the map read and the fallback. Then I route all five public lookups through it. The method returns a plain `Object`, and each caller keeps its existing cast. The forward lookups cast to `ScriptType`, and the HTML lookups cast to `ScriptType4Manage`. This matches how the file already handles the raw map, and it avoids assuming how those two types relate. A default code that is not itself registered makes the second read miss as well, so the result is null, exactly as today.

The forward methods keep their early `if(typeCode==null) return null;`. A null code passed to them still gives null even when a default is configured, which keeps what the header promises for null codes. The HTML methods keep their null-script check. However, a non-null script whose own type code is null goes straight to the map today. `HashMap.get(null)` simply misses there, so with a default set such a script is rendered by the default type. I think that is correct, because a script without a type code is precisely a script with no registered type. Duplicate codes in the list behave as before: the later entry wins, and the default lookup sees that winner too.

Take types registered under "01" and "02". Today `getEditForward(mapping, "09")` returns null, and `outScriptHtml` on a script of type "09" returns null. With the default type code set to "01", the first call returns the edit forward of type "01". The second returns the HTML that type "01" generates for the script and tab name. `getEditForward(mapping, "02")` returns type "02"'s forward in both cases, because a hit never consults the default. `getEditForward(mapping, null)` returns null in both cases. With the default set to "07", which is not registered, the "09" calls still return null.

The header comment currently says lookups return null whenever no type is registered under the code. That becomes false once a default is set, so I rewrite that sentence to describe the fallback and the remaining null cases. The comment on `scriptTypeMap` stays true, because the new property only supplies a second key into the same map. Callers such as the Struts action and the manager keep their calls and types unchanged. A component that reads `getScriptTypesMap()` directly does not get the fallback. That is probably acceptable, since it works on the raw registry.

A test should register two types and leave the default unset, then assert that an unknown code gives null from every lookup. With the default set, the same unknown code should delegate to the default type's forward, HTML and export HTML. Registered codes must still reach their own types. A null code on the forward methods must still give null. A default code that is not registered must give null. Finally, setting the default before or after `setScriptTypes` must give the same results.

@@ -2,8 +2,10 @@
  * Keeps a registry of script types keyed by type code and hands each request to the matching type.
  * setScriptTypes builds the code-to-type map from the list, so it has to run before any lookup
  * method is called. Each lookup finds the type for a given code, or for a script's own type code,
- * and delegates to that type for a Struts forward or for generated HTML. It returns null when the
- * code or script is null, or when no type is registered under that code.
+ * and delegates to that type for a Struts forward or for generated HTML. The forward lookups return
+ * null when the code is null, and the HTML lookups when the script is null. A code with no registered
+ * type falls back to the type registered under the default type code when one is set; otherwise, or
+ * when the default code is not registered either, the lookup returns null.
  */
 package com.caltavex.service.script.service.impl;
 
@@ -42,6 +44,26 @@
 	 * map, never the list.
 	 */
 	private Map scriptTypeMap;
+	/**
+	 * Code of the type used when a lookup finds no type under the requested code; null disables the
+	 * fallback. It is resolved against scriptTypeMap at lookup time, so setter order does not matter.
+	 */
+	private String defaultTypeCode;
+	
+	/**
+	 * 获得默认话术类型code
+	 */
+	public String getDefaultTypeCode(){
+		return defaultTypeCode;
+	}
+	
+	/**
+	 * 设置默认话术类型code，未注册的类型code将由该类型处理
+	 * @param defaultTypeCode - 默认话术类型code，为null时不回退
+	 */
+	public void setDefaultTypeCode(String defaultTypeCode){
+		this.defaultTypeCode = defaultTypeCode;
+	}
 	
 	/**
 	 * 获得话术类型列表
@@ -75,13 +97,25 @@
 	}
 	
 	/**
+	 * 按类型code查找话术类型，未注册时回退到默认话术类型
+	 * @param typeCode - 话术类型code
+	 */
+	private Object lookupScriptType(String typeCode){
+		Object scriptType = scriptTypeMap.get(typeCode);
+		if(scriptType == null && defaultTypeCode != null){
+			scriptType = scriptTypeMap.get(defaultTypeCode);
+		}
+		return scriptType;
+	}
+	
+	/**
 	 * 由话术类型获取编辑页面的跳转Forward
 	 * @param mapping - Struts Mapping
 	 * @param typeCode - 话术类型code
 	 */
 	public ActionForward getEditForward(ActionMapping mapping, String typeCode){
 		if(typeCode==null) return null;
-		ScriptType scriptType = (ScriptType)scriptTypeMap.get(typeCode);
+		ScriptType scriptType = (ScriptType)lookupScriptType(typeCode);
 		if(scriptType != null) return scriptType.getEidtForward(mapping);
 		return null;
 	}
@@ -93,7 +127,7 @@
      */
     public ActionForward getTransForward(ActionMapping mapping, String typeCode){
         if(typeCode==null) return null;
-        ScriptType scriptType = (ScriptType)scriptTypeMap.get(typeCode);
+        ScriptType scriptType = (ScriptType)lookupScriptType(typeCode);
         if(scriptType != null) return scriptType.getTransForward(mapping);
         return null;
     }
@@ -102,7 +136,7 @@
 		if(script==null) return null;
 		// The type code is taken from the script itself rather than passed in, unlike the forward
 		// lookups.
-		ScriptType4Manage scriptType = (ScriptType4Manage)scriptTypeMap.get(script.getScriptType());
+		ScriptType4Manage scriptType = (ScriptType4Manage)lookupScriptType(script.getScriptType());
 		if(scriptType != null) {
 			return scriptType.outScriptHtml(script, tabName);
 		}
@@ -115,7 +149,7 @@
      */
     public String outScriptExportHtml(Script script) {
     	if(script==null) return null;
-		ScriptType4Manage scriptType = (ScriptType4Manage)scriptTypeMap.get(script.getScriptType());
+		ScriptType4Manage scriptType = (ScriptType4Manage)lookupScriptType(script.getScriptType());
 		if(scriptType != null) {
 			return scriptType.outScriptExportHtml(script);
 		}
@@ -129,7 +163,7 @@
      */
 	public ActionForward getCallRecordViewForward(ActionMapping mapping, String typeCode) {
 		if(typeCode==null) return null;
-        ScriptType scriptType = (ScriptType)scriptTypeMap.get(typeCode);
+        ScriptType scriptType = (ScriptType)lookupScriptType(typeCode);
         if(scriptType != null) return scriptType.getCallRecordForward(mapping);
         return null;
 	}
